Each parser in the response utility reads a four-digit ASCII length field in two places: once for data and once for data2. That is four copies of the same decoding code. Each copy also has a "less than 0" branch that can never run, because only four decimal digits get past the pattern check. The copies can drift apart, and the dead branch makes it look as though negative lengths can happen. There should be a single decoding of length fields shared by both parsers. Logged messages, result codes and parsed data must stay exactly as they are.

Both parseOutput and parseHexOutput treat a response as header, command code, error code, and then up to two length-prefixed blocks. Before each block there is a four-byte length field. At each of the four places the code does the same thing. It turns the four bytes into a String by casting each byte to char. It checks that string against "^[\\d]{4}$". If the check fails it sets RC.EQUIP_EXCEPTION, logs "The length of device response data is not 4N. Length: " (or the data2 form) and returns. Then it parses the string with Integer.parseInt and tests whether the value is below zero.

The four copies differ only in the field name inside the log text and in whether they declare strLenData and lenData or reuse them. The hex parser then doubles lenData after the shared part. That doubling is the real difference between the two methods, and it comes after the decoding, so the decoding can be shared without touching it.

The lenData < 0 test cannot be true. Java's \d matches only the ASCII digits 0 through 9 by default, and the pattern demands exactly four of them. A byte above 0x7F cast to char becomes a high code point and fails the pattern before parseInt is reached. The parsed value is therefore always between 0 and 9999. The "less than 0" log line is unreachable in all four copies. Dropping it changes no observable behaviour, and the guard misleads anyone reading the code.

I plan one private static helper, parseLength. It takes out, index, a field label and the CommonResult. It builds the same four-character string, runs the same pattern check, and on failure sets RC.EQUIP_EXCEPTION and logs "The length of device response " + field + " is not 4N. Length: " + strLenData, exactly as before. It then returns -1. On success it returns the parsed value. Because a valid length is never negative, -1 is a safe sentinel, and each call site becomes "if (lenData < 0) { return pr; }". That check is the same shape as the dead guard it replaces, but now it means something.

I keep the completeness check (len < index + 4) at the call sites and leave it out of the helper. Those blocks dump different ranges and already read cleanly. Folding them in would mean passing len and a second message variant and would widen the refactor beyond the decoding itself. The helper's comment states that the caller has already made sure four bytes are present. That holds at all four call sites, since each comes directly after such a check returning early. An alternative would be to merge the two parsers into one method with a length multiplier. That is the larger cleanup the code invites, but it would rewrite nearly all of both bodies at once. Sharing the length decoding first is a contained step that a later merge can build on.

Call-site details matter. In parseOutput the data site currently declares String strLenData, and the data2 site reassigns it. After the change neither site needs strLenData, so both must switch together, or the data2 site would refer to a variable that no longer exists. The data site becomes "int lenData = parseLength(out, index, "data", pr);" and the data2 site "lenData = parseLength(out, index, "data2", pr);". The same applies to parseHexOutput, where "lenData *= 2;" stays directly after each call. Index advancement stays outside the helper. "index += 4" still follows at every site, so no offsets move.

Comments around these places stay true. "The length is four ASCII decimal digits, so it ranges from 0 to 9999 bytes" now describes exactly what the helper guarantees. The hex note saying the doubling must run after the digit check still holds, because the digit check happens inside the call that precedes it.

Two examples follow. Take the header, then "XJ00", then "0003abc", parsed for "XI". Today the data site builds "0003", matches the pattern, parses 3, passes the dead guard, and data becomes "abc". With the helper, parseLength returns 3, the sentinel test is false, and data is again "abc" with RC.SUCCESS. Now replace the length with "00a3". Today the pattern fails, the log says "The length of device response data is not 4N. Length: 00a3", and the result is RC.EQUIP_EXCEPTION with data unset. With the helper the log text, the result and the unset data are the same, because the helper sets the result and the caller returns pr before anything else happens.

For data2, append "0002x" to the first example. The data2 field reports 2 but only one byte follows. Both before and after, the length decodes to 2 and the later completeness check rejects the block. A data2 length of "0z02" gets the data2 variant of the "not 4N" message from the label argument, and data stays unset, as the existing comment near the end of parseOutput describes.

Tests should pin the log-independent outcomes. A non-digit length in the data position should give RC.EQUIP_EXCEPTION with data null. A non-digit length in the data2 position should give the same and leave both data and data2 null. A "0000" data length should still give an empty data array. The parseHexOutput cases should check that "0003" followed by six hex characters still yields those six characters. The existing test that feeds "87654321XJ000003abc" already covers the header-mismatch path and stays as it is.

@@ -104,17 +104,8 @@
         }
         // The length is four ASCII decimal digits, so it ranges from 0 to 9999 bytes. "0000"
         // yields an empty data array.
-        String strLenData = new StringBuilder().append((char) out[index]).append((char) out[index + 1]).append((char) out[index + 2])
-                .append((char) out[index + 3]).toString();
-        if (!Pattern.matches("^[\\d]{4}$", strLenData)) {
-            pr.setResult(RC.EQUIP_EXCEPTION);
-            Config.LOG.info("The length of device response data is not 4N. Length: " + strLenData);
-            return pr;
-        }
-        int lenData = Integer.parseInt(strLenData, 10);
+        int lenData = parseLength(out, index, "data", pr);
         if (lenData < 0) {
-            pr.setResult(RC.EQUIP_EXCEPTION);
-            Config.LOG.info("The length of device response data is less than 0. Length: " + lenData);
             return pr;
         }
         // 检查response数据
@@ -141,17 +132,8 @@
                 Config.LOG.info("The length of device response data2 is incomplete. Length: (HEX)" + Bytes.bytesToHexStr(tmp));
                 return pr;
             }
-            strLenData = new StringBuilder().append((char) out[index]).append((char) out[index + 1]).append((char) out[index + 2])
-                    .append((char) out[index + 3]).toString();
-            if (!Pattern.matches("^[\\d]{4}$", strLenData)) {
-                pr.setResult(RC.EQUIP_EXCEPTION);
-                Config.LOG.info("The length of device response data2 is not 4N. Length: " + strLenData);
-                return pr;
-            }
-            lenData = Integer.parseInt(strLenData, 10);
+            lenData = parseLength(out, index, "data2", pr);
             if (lenData < 0) {
-                pr.setResult(RC.EQUIP_EXCEPTION);
-                Config.LOG.info("The length of device response data2 is less than 0. Length: " + lenData);
                 return pr;
             }
             index += 4;
@@ -244,17 +226,8 @@
             Config.LOG.info("The length of device response data is incomplete. Length: (HEX)" + Bytes.bytesToHexStr(tmp));
             return pr;
         }
-        String strLenData = new StringBuilder().append((char) out[index]).append((char) out[index + 1]).append((char) out[index + 2])
-                .append((char) out[index + 3]).toString();
-        if (!Pattern.matches("^[\\d]{4}$", strLenData)) {
-            pr.setResult(RC.EQUIP_EXCEPTION);
-            Config.LOG.info("The length of device response data is not 4N. Length: " + strLenData);
-            return pr;
-        }
-        int lenData = Integer.parseInt(strLenData, 10);
+        int lenData = parseLength(out, index, "data", pr);
         if (lenData < 0) {
-            pr.setResult(RC.EQUIP_EXCEPTION);
-            Config.LOG.info("The length of device response data is less than 0. Length: " + lenData);
             return pr;
         }
         // Example: "0003" covers six characters such as "0A1B2C". This must run after the digit
@@ -280,17 +253,8 @@
                 Config.LOG.info("The length of device response data2 is incomplete. Length: (HEX)" + Bytes.bytesToHexStr(tmp));
                 return pr;
             }
-            strLenData = new StringBuilder().append((char) out[index]).append((char) out[index + 1]).append((char) out[index + 2])
-                    .append((char) out[index + 3]).toString();
-            if (!Pattern.matches("^[\\d]{4}$", strLenData)) {
-                pr.setResult(RC.EQUIP_EXCEPTION);
-                Config.LOG.info("The length of device response data2 is not 4N. Length: " + strLenData);
-                return pr;
-            }
-            lenData = Integer.parseInt(strLenData, 10);
+            lenData = parseLength(out, index, "data2", pr);
             if (lenData < 0) {
-                pr.setResult(RC.EQUIP_EXCEPTION);
-                Config.LOG.info("The length of device response data2 is less than 0. Length: " + lenData);
                 return pr;
             }
             // The data2 length is doubled the same way.
@@ -310,4 +274,20 @@
         pr.setResult(RC.SUCCESS);
         return pr;
     }
+
+    /**
+     * Reads the four ASCII decimal digits at index as a length. The caller has already checked that
+     * four bytes are present. A malformed length sets the result, is logged under the given field
+     * name and gives -1; otherwise the value lies between 0 and 9999.
+     */
+    private static int parseLength(final byte[] out, final int index, final String field, final CommonResult pr) {
+        String strLenData = new StringBuilder().append((char) out[index]).append((char) out[index + 1]).append((char) out[index + 2])
+                .append((char) out[index + 3]).toString();
+        if (!Pattern.matches("^[\\d]{4}$", strLenData)) {
+            pr.setResult(RC.EQUIP_EXCEPTION);
+            Config.LOG.info("The length of device response " + field + " is not 4N. Length: " + strLenData);
+            return -1;
+        }
+        return Integer.parseInt(strLenData, 10);
+    }
 }
